The day-goal picker can be shown again after it closes, but it does not forget a choice the user walked away from. If someone scrolls the wheel and then presses cancel, presses back or taps outside, the next time the dialog opens it still sits on the abandoned day. Pressing OK right away then reports a day the user never confirmed. Reopening the picker should always start from the last day confirmed with OK, or from the starting day if nothing has been confirmed yet. The label and the reported day should match the wheel.

Today the constructor builds the dialog once and keeps it in `dialog`, and `showDialog` only shows it again when it is not already showing. The class therefore expects one instance to be opened more than once. The wheel's state, however, lives only in the WheelView and in `selectedDay`. The item-select listener writes every scroll into `selectedDay` straight away, and the negative button has an empty body because, as the comment says, AlertDialog closes itself after either button.

The result is that closing without OK leaves both the wheel and `selectedDay` wherever the user stopped. The same is true for back or an outside touch, which never reach a button at all. Nothing in `showDialog` moves them back. The dialog has no notion of a confirmed choice as opposed to a choice in progress. It only knows the current wheel index, and OK forwards whatever that index happens to be.

Here is a concrete case with the default-shaped labels "1" to "7" and a starting index of 2, which is what the activity passes for a goal of three days, since it hands in `goalDays - 1`. The user scrolls to index 5 and presses cancel. The owner's goal is still three days. Now the dialog is shown again. Under the present lines it opens on index 5, the label shows the plural string, and `selectedDay` is 5. One tap on OK calls `onDaySelected(5)`, a six-day goal that was never chosen.

What I want is a second piece of state, the index confirmed by OK, and that index becomes what the dialog returns to. I will keep it in a new private field, `confirmedDay`. The constructor sets it from `selectedDays`, because the starting index counts as confirmed until the user says otherwise. OK copies `selectedDay` into it before calling the listener, so the commit happens even when no listener was passed. Nothing else writes it.

The next question is where to put the wheel back. I could hang the reset on the negative button and also register a cancel listener for back and outside touches. That would be two hooks, and I would still miss a plain `dismiss()` from the owner. Resetting at the start of `showDialog` covers every way of leaving, because whatever closed the dialog, the next appearance goes through that method. The reset has to sit inside the existing `!dialog.isShowing()` guard. Otherwise a second `showDialog` call while the dialog is up would yank the wheel out from under the user's finger.

To move the wheel I will reuse `picker.setItems(days, confirmedDay)`, the same call the constructor already makes to set the starting index, rather than reaching for another WheelView method. That call also matches `days`, which the constructor has already replaced with the caller's array. After it, the reset writes `selectedDay` and refreshes the label through `updateLabel`. This mirrors what the constructor does after wiring the listener, so the state is correct whether or not setItems fires a selection event. If it does fire, the listener writes the same index, which is harmless.

The reset needs the wheel and the label outside the constructor. So `picker` and `dayText` change from locals into private fields, and the constructor assigns them instead of declaring them. The anonymous select listener keeps calling `updateLabel(selectedDay, dayText)` unchanged. It now reads the field rather than a captured final local, and that field refers to the same view.

The constructor's own initial sync, right after the listener, will read `confirmedDay` instead of `selectedDays`. The values are equal at that point, but reading the field keeps one source for the starting state. I will not call the new reset helper from the constructor. That would run setItems twice in a row for no gain.

Several comments become false, so I will mend them. The header says cancel only closes; it should also say that every `showDialog` call returns the wheel to the last confirmed index. The comment on the negative button still holds in spirit, but I will extend it to point at the reset in `showDialog` so nobody adds a second reset there. The `showDialog` Javadoc gains a sentence about the reset. The new field and the helper each get a short Javadoc in the same style.

The walkthrough under the new lines goes like this. Starting index 2, scroll to 5, cancel: reopening sets the wheel back to index 2, `selectedDay` is 2 and the label is plural. An immediate OK reports 2, which matches the owner's goal. Then scroll to 0 and press OK: `confirmedDay` becomes 0 and the listener receives 0. The next `showDialog` opens on index 0 with the singular label. A dialog that is shown only once behaves exactly as before, because the first reset targets the starting index the constructor already applied.

There are a few edge cases. An index outside the array is passed to setItems in the reset just as the constructor passes it today, so I introduce no new range handling and no change in what gets reported for it. A listener that itself calls `showDialog` from inside OK sees `confirmedDay` already updated, because the commit comes before the callback. The try/catch in `showDialog` now also wraps the reset, so a failure there is printed rather than thrown, which fits that method's existing contract.

Callers see no signature change. The activity probably builds a fresh dialog each time, and for that pattern nothing observable changes. Any owner that keeps an instance gets the corrected reopen behaviour. A test should cover several things. It should show the dialog, move the wheel, cancel, show again, and then expect both the wheel index and the OK report to be the starting index. The same sequence with back instead of cancel should give the same result. Confirming a new index and reopening should land on that index. Finally, calling `showDialog` while the dialog is already showing should leave a scrolled but unconfirmed wheel where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around a wheel of day labels. The constructor configures the WheelView,
- * keeps selectedDay and the singular or plural label in step with the wheel, and wires OK to pass
- * selectedDay to the listener; cancel only closes. Nothing is shown until showDialog is called.
+ * keeps selectedDay and the singular or plural label in step with the wheel, and wires OK to
+ * confirm selectedDay and pass it to the listener; cancel only closes. Nothing is shown until
+ * showDialog is called, and every showDialog call puts the wheel back on the last confirmed index,
+ * so a choice left without OK does not reappear when the dialog is shown again.
  */
 package dialog;
 
@@ -35,6 +37,14 @@
      * Wheel index, not the label's value: the first entry is 0, and OK reports this index.
      */
     private int selectedDay;
+    /**
+     * Index last confirmed with OK, or the starting index until then. Each showDialog call moves
+     * the wheel back here, so a choice dropped with cancel, back or an outside touch is not shown
+     * again.
+     */
+    private int confirmedDay;
+    private WheelView picker;
+    private TextView dayText;
 
     public GoalDayPickerDialog(Activity context, String[] days, int selectedDays, OnDaySelectedListener listener) {
         this.listener = listener;
@@ -42,11 +52,12 @@
         this.days = days;
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_goal_day_picker, null);
-        WheelView picker = view.findViewById(R.id.wheelview_single);
-        final TextView dayText = view.findViewById(R.id.tv_day);
+        picker = view.findViewById(R.id.wheelview_single);
+        dayText = view.findViewById(R.id.tv_day);
 
-        // selectedDays is the wheel's starting index.
-        picker.setItems(days, selectedDays);
+        // selectedDays is the wheel's starting index and counts as confirmed until OK replaces it.
+        confirmedDay = selectedDays;
+        picker.setItems(days, confirmedDay);
         picker.setTextColor(context.getResources().getColor(R.color.md_black_87));
         picker.setTextSize(24);
         picker.setCycleDisable(true);
@@ -66,8 +77,8 @@
         });
         // Set after the listener so selectedDay and the label match the initial index even if no
         // selection event fires.
-        selectedDay = selectedDays;
-        updateLabel(selectedDays, dayText);
+        selectedDay = confirmedDay;
+        updateLabel(confirmedDay, dayText);
 
         new AdRequester(context).request(new AdCallbacks.AdCallback() {
 
@@ -77,13 +88,16 @@
 
         builder.setPositiveButton(R.string.ttslib_OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Only OK moves the confirmed index; the next showDialog starts from here.
+                confirmedDay = selectedDay;
                 if (GoalDayPickerDialog.this.listener != null) {
                     GoalDayPickerDialog.this.listener.onDaySelected(selectedDay);
 
                 }
             }
         });
-        // AlertDialog closes itself after either button, so cancel needs no code.
+        // AlertDialog closes itself after either button, so cancel needs no code here: the choice it
+        // drops is undone by the reset in showDialog, as it is after back or an outside touch.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -105,12 +119,24 @@
     }
 
     /**
-     * Shows only when not already showing; the OK button exists only after show, so its colour is
-     * set afterwards. Exceptions are printed, not thrown.
+     * Moves the wheel, selectedDay and the label back to confirmedDay, dropping any scrolling that
+     * was not confirmed with OK. setItems is the same call that set the starting index.
+     */
+    private void resetToConfirmed() {
+        picker.setItems(days, confirmedDay);
+        selectedDay = confirmedDay;
+        updateLabel(confirmedDay, dayText);
+    }
+
+    /**
+     * Shows only when not already showing; before showing, the wheel returns to the last confirmed
+     * index, while a dialog already on screen is left as it is. The OK button exists only after
+     * show, so its colour is set afterwards. Exceptions are printed, not thrown.
      */
     public void showDialog(Context context) {
         try {
             if (dialog != null && !dialog.isShowing()) {
+                resetToConfirmed();
                 dialog.show();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.goal_color));
             }
